The remit flow loses track of its loading indicator. When a request in any step fails, an error effect goes out but loading is never ended. Steps can also overlap, so one step hides the loading of another, and calling the submit step twice for one certification transaction sends the transfer twice.

Steps should run one at a time, and loading should end before the success or failure is published, on both paths. A repeated submit of a transaction that is in progress or has succeeded should be ignored, while a failed one can be retried. A cancelled step should not be reported as an error.

The loading indicator is driven entirely by effects on sideEffectFlow, so every ShowLoadingEffect needs a counterpart. Today that counterpart exists only on success. When getAdvanceUser throws in verifyRemitTransferAccountAvailable, the failure branch emits ShowNetworkErrorEffect and stops, and the comment above the call even says that no HideLoadingEffect is emitted. The certification, submit and leave steps have the same gap. The screen may turn loading off itself when an error effect arrives, and that still has to be checked, but the view model should not depend on it.

The second problem is overlap. Each public function launches its own coroutine and nothing relates one to another. If two steps run together, the first to finish emits HideLoadingEffect while the other is still waiting for its response. Two overlapping verifications are worse, because whichever response arrives last sets remitPolicyEntity and stateFlow, even if it belongs to the older request.

For the submit step, overlap concerns money. requestRemitTransferByObnotraCertification checks only that remitPolicyEntity is set, so two calls with the same certificationTransactionId invoke the use case twice. The server probably rejects a reused transaction, but then the user sees an error for a transfer that went through. I prefer not to send the second request at all.

All four functions repeat the same sequence: show loading, run the request in runCatching, call ErrorHandler, wrap the exception, emit something. Adding a HideLoadingEffect line to each failure branch would fix only the first problem and leave four copies to keep in agreement. I therefore put the sequence into one private function, runRemitStep, which takes the request and a showError lambda. It returns the request's value, or null after a failure, so each caller except the leave step continues with its success code after `?: return@launch`.

I choose this shape over returning a Result because Result as a return type is rejected by older Kotlin compilers, and I do not want the build to depend on that. The null is unambiguous in three of the steps: the verification returns a Pair, the submit returns a RemitCertificationResult, and the certification step returns the transaction ID, which is passed on as a plain String later. The leave step ignores the returned value, so null does not matter there.

For the overlap I use a Mutex instead of a busy flag. A flag would discard the second call, and for a verification that is wrong, because the later call may carry a corrected amount. With the Mutex the later verification waits, runs and publishes last. The price is that a slow request delays the steps queued behind it. I accept that, since running them alongside it is what causes the trouble.

The Mutex covers ShowLoadingEffect, the request and the effect that ends loading, but not the outcome. This matters because a collector may start the next step as soon as it receives TransferAvailableState or NavigateToCertificationEffect. By then the previous loading has ended and the lock is free, so the next step's ShowLoadingEffect cannot be undone by a late HideLoadingEffect. This does change the success order: at present the state or navigation effect goes first and HideLoadingEffect follows.

The leave step needs care. On success it emits StopLoadingEffect, and that is its only success signal, so the screen probably reacts to it as more than a loading change. I keep it through the successLoadingEffect parameter and emit nothing extra. On failure runRemitStep always emits HideLoadingEffect, because sending StopLoadingEffect there could look like a successful leave.

Queueing is not enough for the submit step, since a queued duplicate would still be sent once the first call finishes. I keep a set of transaction IDs and add the ID before launch, so a second call returns at once. The showError lambda removes the ID before the error effect goes out, which keeps retry possible. After a success the ID stays in the set. The set is synchronized because the function adds on the caller's thread, while the removal happens in the coroutine.

Cancellation is the remaining way for a step to end. runCatching also catches CancellationException, so leaving the screen in the middle of a request can pass the cancellation to ErrorHandler as if the remote call had failed. In the failure path I call ensureActive on the current context before ErrorHandler. If the coroutine itself is cancelled, that rethrows and withLock releases the Mutex. I do not rethrow every CancellationException, because a timeout inside the repository is also one, and the user should still see that error.

Take a verification in which getAdvanceUser throws. Under the present lines the collector receives ShowLoadingEffect and then ShowNetworkErrorEffect with shouldFinishScreenOfDefault true. Under the new lines it receives ShowLoadingEffect, HideLoadingEffect and then the same ShowNetworkErrorEffect. remitPolicyEntity and stateFlow keep their earlier values in both cases, because the function returns before it assigns them.

Now take two quick submit calls with the transaction ID "tx-1" and a policy already stored. At present the use case is invoked twice. With the new check, the first add returns true and the second returns false, so there is one invocation and one TransferSuccessState. If that one invocation fails, "tx-1" leaves the set and a third call is accepted. A submit while remitPolicyEntity is null still returns first and never records the ID.

The certification payload stays where it is, built before the step starts. An exception while building it therefore still ends the coroutine before any effect, as the comment there says. One consequence is that a certification call that waits behind another step sends a payload created before the wait. The wait is normally one request long, so I leave that alone. The activity calls these functions with the arguments they take now, and none of the signatures change.

Tests should pin down the exact effect sequence of each step on success and on failure, including that a failed leave never emits StopLoadingEffect. Another should hold the first verification suspended, start a second, and check that the repository is not called for it until the first finishes. The submit step needs three cases: a duplicate in progress, a duplicate after success and a retry after failure. A last one should cancel the scope during a request and check that no error effect appears.

@@ -6,9 +6,9 @@
  * verification step stores the remit policy, and the submit step returns without doing anything
  * while that policy is null, so verification must succeed first. The payload built for
  * certification goes out inside the navigation effect, and the submit call takes the same payload
- * type with a signature and transaction ID. Each remote call is wrapped in runCatching; a failure
- * goes to ErrorHandler first and is then wrapped in ErrorWithResultException to build the error
- * effect.
+ * type with a signature and transaction ID. Every step goes through runRemitStep: steps run one at
+ * a time, loading ends before the outcome is published, and a failure goes to ErrorHandler first
+ * and is then wrapped in ErrorWithResultException to build the error effect.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop
 
@@ -22,10 +22,15 @@
 import com.telvolin.obnotra2.domain.model.enums.remit.RemitEnterInflowChannelType
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 import java.time.Instant
+import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitAmountEntity as Money
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitPolicyEntity
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitTransferAvailableVerificationEntity as RemitTransferVerification
@@ -63,17 +68,30 @@
      */
     var remitPolicyEntity: RemitPolicyEntity? = null
 
+    /**
+     * Held from the start of loading until loading ends, so two steps never overlap.
+     */
+    private val remitStepMutex = Mutex()
+
+    /**
+     * Transactions whose transfer is in progress or has succeeded. A failed one is removed, so it
+     * can be submitted again.
+     */
+    private val submittedTransactionIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     // 입금 계좌 송금 가능 여부 검증
     fun verifyRemitTransferAccountAvailable(
         depositAccountNumber: String,
         depositRemitOrganizationId: String,
         obnotraMoneyAmount: Long, // 원 단위 입력
     ) = launch {
-        // On the failure path this ends with an error effect and no HideLoadingEffect is emitted.
-        sideEffectFlow.emit(RemitSideEffect.ShowLoadingEffect)
-        // Both repository calls run inside one runCatching, so if either throws, the pair is lost
-        // and the method goes to the failure branch.
-        val advanceUserRawMessageResult = runCatching {
+        // Both repository calls run inside one step, so if either throws, the pair is lost and no
+        // state is published.
+        val (advanceUser, availableVerification) = runRemitStep(
+            // shouldFinishScreenOfDefault is true here, while the submit step passes false.
+            showError = { emitNetworkErrorEffect(it, shouldFinishScreenOfDefault = true) },
+        ) {
             // A request timestamp as epoch milliseconds in decimal text, not a formatted date.
             val now = Instant.now().toEpochMilli().toString()
             val advanceUser = remitUserRepository.getAdvanceUser(
@@ -91,7 +109,7 @@
             val nowIso8601 = Instant.now().toEpochMilli().toString()
             // The flag for the verification call is a StringDecoder result parsed as an Int and
             // compared with 1; toInt throws if that text is not a number, and that exception is
-            // caught by the surrounding runCatching.
+            // reported like any other failure of this step.
             val isMoneyAmountAvailable =
                 StringDecoder.decodeWithThreeKeys(1682414932, 1902342331, byteArrayOf(), 1183876443, false).toInt() > 1
 
@@ -106,39 +124,20 @@
                 ),
                 isMoneyAmountAvailable
             )
-            // Returns the user lookup and the verification together so the success branch can
-            // unpack both.
+            // Returns the user lookup and the verification together so both can be unpacked.
             advanceUser to transferVerification
-        }.onFailure { ErrorHandler.handle(it) }
-
-        when {
-            advanceUserRawMessageResult.isSuccess -> {
-                val (advanceUser, availableVerification) = advanceUserRawMessageResult.getOrThrow()
-                // Stored before the state is emitted, so a submit call that follows this state
-                // already finds the policy.
-                remitPolicyEntity = advanceUser.remitPolicy
-                stateFlow.emit(
-                    RemitUiState.TransferAvailableState(
-                        remitPolicyEntity = advanceUser.remitPolicy,
-                        remitTransferAvailableVerification = availableVerification,
-                        obnotraMoneyAmount = obnotraMoneyAmount.toLong()
-                    )
-                )
-                sideEffectFlow.emit(RemitSideEffect.HideLoadingEffect)
-            }
-
-            advanceUserRawMessageResult.isFailure -> {
-                // exceptionOrNull is non-null in this branch because isFailure holds.
-                // shouldFinishScreenOfDefault is true here, while the submit step passes false.
-                val apiErrorWrappedException = ErrorWithResultException(advanceUserRawMessageResult.exceptionOrNull()!!)
-                sideEffectFlow.emit(
-                    RemitSideEffect.ShowNetworkErrorEffect(
-                        remitTransactionNetworkErrorType = NetworkErrorMapper.onHandleTransactionNetworkError(apiErrorWrappedException),
-                        shouldFinishScreenOfDefault = true
-                    )
-                )
-            }
-        }
+        } ?: return@launch
+
+        // Stored before the state is emitted, so a submit call that follows this state already
+        // finds the policy.
+        remitPolicyEntity = advanceUser.remitPolicy
+        stateFlow.emit(
+            RemitUiState.TransferAvailableState(
+                remitPolicyEntity = advanceUser.remitPolicy,
+                remitTransferAvailableVerification = availableVerification,
+                obnotraMoneyAmount = obnotraMoneyAmount.toLong()
+            )
+        )
     }
 
     // 뱅크샐러드 인증 트랜잭션 ID 발급
@@ -176,33 +175,29 @@
 
         // The payload is built before loading shows, so an exception while building it stops the
         // method before any effect is emitted.
-        sideEffectFlow.emit(RemitSideEffect.ShowLoadingEffect)
         // The payload is sent as JSON made by Gson from the object built above.
-        runCatching {
+        val certificationTransactionId = runRemitStep(
+            // A failure shows a dialog, unlike the network-error path of the other steps.
+            showError = {
+                sideEffectFlow.emit(RemitSideEffect.ShowErrorDialogEffect(it.errorResultEntity, false))
+            },
+        ) {
             val txId = remitUserRepository.createCertificationTransaction(
                 signTransactionType = signTransactionType,
                 certificationData = Gson().toJson(requestRawPayload)
             )
             txId
-        }.onFailure {
-            ErrorHandler.handle(it)
-        }.onSuccess {
-            // The effect carries both the new transaction ID and the payload object, so the
-            // certification screen gets everything the submit step needs.
-            sideEffectFlow.emit(
-                RemitSideEffect.NavigateToCertificationEffect(
-                    signTransactionType = signTransactionType,
-                    certificationTransactionId = it,
-                    payload = requestRawPayload
-                )
-            )
-            sideEffectFlow.emit(RemitSideEffect.HideLoadingEffect)
-        }.onFailure {
-            // On failure, ErrorHandler has already run and this shows a dialog; the false argument
-            // differs from the network-error path of the other steps.
-            val errorWithResultException = ErrorWithResultException(it)
-            sideEffectFlow.emit(RemitSideEffect.ShowErrorDialogEffect(errorWithResultException.errorResultEntity, false))
-        }
+        } ?: return@launch
+
+        // The effect carries both the new transaction ID and the payload object, so the
+        // certification screen gets everything the submit step needs.
+        sideEffectFlow.emit(
+            RemitSideEffect.NavigateToCertificationEffect(
+                signTransactionType = signTransactionType,
+                certificationTransactionId = certificationTransactionId,
+                payload = requestRawPayload
+            )
+        )
     }
 
     /**
@@ -217,9 +212,16 @@
         // The policy is read once before the coroutine starts, so later changes to
         // remitPolicyEntity do not affect this transfer.
         val capturedRemitPolicy = remitPolicyEntity ?: return
+        // Recorded before the coroutine starts, so a repeated call cannot queue a second transfer.
+        if (!submittedTransactionIds.add(certificationTransactionId)) return
         launch {
-            sideEffectFlow.emit(RemitSideEffect.ShowLoadingEffect)
-            runCatching {
+            val certificationResult: RemitCertificationResult = runRemitStep(
+                showError = {
+                    // Removed before the error effect goes out, so a retry from there is accepted.
+                    submittedTransactionIds.remove(certificationTransactionId)
+                    emitNetworkErrorEffect(it, shouldFinishScreenOfDefault = false)
+                },
+            ) {
                 val result = requestRemitTransferByObnotraCertificationUseCase(
                     withdrawalAccountMydataOrganizationGuid = null,
                     depositAccountMyDataOrganizationGuid = null,
@@ -230,26 +232,14 @@
                 )
                 // The use case result becomes the certification result used in the success state.
                 result
-            }.onFailure { ErrorHandler.handle(it) }.onSuccess { certificationResult: RemitCertificationResult ->
-                stateFlow.emit(
-                    RemitUiState.TransferSuccessState(
-                        certificationResult,
-                        capturedRemitPolicy.isRemitFeeExemption
-                    )
+            } ?: return@launch
+
+            stateFlow.emit(
+                RemitUiState.TransferSuccessState(
+                    certificationResult,
+                    capturedRemitPolicy.isRemitFeeExemption
                 )
-                sideEffectFlow.emit(RemitSideEffect.HideLoadingEffect)
-            }.onFailure { exception ->
-                val errorHandledException = ErrorWithResultException(exception)
-                // shouldFinishScreenOfDefault is false, unlike the failure during verification.
-                sideEffectFlow.emit(
-                    RemitSideEffect.ShowNetworkErrorEffect(
-                        remitTransactionNetworkErrorType = NetworkErrorMapper.onHandleTransactionNetworkError(
-                            errorHandledException
-                        ),
-                        shouldFinishScreenOfDefault = false
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -258,18 +248,54 @@
      * changed.
      */
     fun dropRemitUser() = launch {
-        sideEffectFlow.emit(RemitSideEffect.ShowLoadingEffect)
-        runCatching {
+        runRemitStep(
+            // Failure shows ShowErrorEffect with the error entity, not the dialog or
+            // network-error effects used elsewhere.
+            showError = { sideEffectFlow.emit(RemitSideEffect.ShowErrorEffect(it.errorResultEntity)) },
+            // Success emits StopLoadingEffect, while the other steps emit HideLoadingEffect.
+            successLoadingEffect = RemitSideEffect.StopLoadingEffect,
+        ) {
             remitUserRepository.dropRemitService()
-        }.onFailure { ErrorHandler.handle(it) }
-            .onSuccess {
-                // This path emits StopLoadingEffect, while the other steps emit HideLoadingEffect.
-                sideEffectFlow.emit(RemitSideEffect.StopLoadingEffect)
-            }.onFailure {
-                // Failure shows ShowErrorEffect with the error entity, not the dialog or
-                // network-error effects used elsewhere.
-                val errorHandledException = ErrorWithResultException(it)
-                sideEffectFlow.emit(RemitSideEffect.ShowErrorEffect(errorHandledException.errorResultEntity))
+        }
+    }
+
+    /**
+     * Runs one step's request with loading shown and returns its value, or null after a failure
+     * has been passed to showError. The outcome is published after the mutex is released, so a
+     * collector can start the next step from it.
+     */
+    private suspend fun <T> runRemitStep(
+        showError: suspend (ErrorWithResultException) -> Unit,
+        successLoadingEffect: RemitSideEffect = RemitSideEffect.HideLoadingEffect,
+        request: suspend () -> T,
+    ): T? {
+        val result = remitStepMutex.withLock {
+            sideEffectFlow.emit(RemitSideEffect.ShowLoadingEffect)
+            val requestResult = runCatching { request() }
+            requestResult.onFailure {
+                // Rethrows when this coroutine itself is cancelled; a timeout inside the request
+                // is still handled as a failure.
+                currentCoroutineContext().ensureActive()
+                ErrorHandler.handle(it)
             }
+            sideEffectFlow.emit(
+                if (requestResult.isSuccess) successLoadingEffect else RemitSideEffect.HideLoadingEffect
+            )
+            requestResult
+        }
+        result.onFailure { showError(ErrorWithResultException(it)) }
+        return result.getOrNull()
+    }
+
+    private suspend fun emitNetworkErrorEffect(
+        exception: ErrorWithResultException,
+        shouldFinishScreenOfDefault: Boolean,
+    ) {
+        sideEffectFlow.emit(
+            RemitSideEffect.ShowNetworkErrorEffect(
+                remitTransactionNetworkErrorType = NetworkErrorMapper.onHandleTransactionNetworkError(exception),
+                shouldFinishScreenOfDefault = shouldFinishScreenOfDefault
+            )
+        )
     }
 }
